A mixed batch can only be described through separate whole-batch collections of paths, types and signature URLs. A caller who gathers files one at a time has to keep parallel collections aligned by hand, and nothing complains when they drift apart. Callers should be able to add a single file to the builder with its path, type and signature URL together, repeatedly, either from scratch or on top of a batch already set. If the values set so far do not cover the same number of files, adding must fail with a clear error and change nothing. Existing setters and build must behave as they do today.

The builder holds a mixed batch as three arrays, for paths, types and signature URLs, and build passes each one to the new MixUploader in a separate call. What ties a path to its type and its URL is only the shared index. The setters each deal with one of the arrays, so the caller is the one who keeps index 2 of one array about the same file as index 2 of the other two.

That is fine when the whole batch is known up front. It is awkward when files arrive one by one, for instance as a user picks them, each with its own type and its own signature URL. The caller then has to grow three collections in step and hand them over at the end. A slip in one of them is not noticed here, because build compares no lengths.

A concrete case under the present code: three paths are set, then setAllFileType(JPG) gives {JPG, JPG, JPG}. The caller now finds a fourth file and calls setFilePathArr with four paths. The type array is not resized, as the comment in setAllFileType already says, so build passes four paths and three types. What the uploader then does with the fourth file has to be checked there, but the builder has already lost the pairing.

What I want is one call that takes everything about one file: addFile(filePath, fileType, signatureUrl). It appends one element to each of the three arrays, so the new file always has the same index in all of them. From an empty builder, two calls give three arrays of length two. In the example above, with three signature URLs also set, adding the fourth file through addFile gives four paths, four types with the new one last, and four URLs.

I considered keeping added files in a separate list and joining them to the arrays in build. That would make two sources for the same data, and then setAllFileType, which sizes its array from filePathArray.length, would not see the added files unless it changed too. Growing the existing arrays avoids this. build needs no change, and calling setAllFileType after some addFile calls covers the added files as well. The price is a copy on every call, which should hardly matter for upload batches of a normal size.

Appending only makes sense if the arrays agree beforehand. With three paths, three types and no signature URLs, writing the new URL to index 0 would attach it to the first file, and writing it to index 3 would leave silent nulls before it. Neither is what the caller meant. So addFile compares the three lengths, counting an unset array as zero, and throws a RuntimeException when they differ. That is the exception type setAllFileType already uses for a wrong call order. The message includes the three counts, here 3, 3 and 0, so the missing setter is obvious. The check comes before any assignment, so a refused call leaves the builder as it was.

I do not move that check into build or the batch setters. The setters can be called in various orders, and their lengths legitimately differ partway through. There may also be callers who build with uneven arrays today, for example without signature URLs, and a new exception there would break them. The stricter rule applies only to the new call, where no one depends on the old leniency.

Array ownership needs care. setFilePathArr stores the caller's array without copying it, and build passes the builder's arrays on directly. Because addFile allocates new arrays and then swaps them in, it never writes into an array the caller supplied, and an uploader built earlier is still handed the arrays it had at that point. Someone can therefore build, add another file and build again without this class altering the first uploader's arrays.

Some comments have to follow. The header says the three arrays are set independently, which now holds only outside addFile. The note in setAllFileType says later paths do not resize the type array, which stays true for the two batch path setters but not for addFile, and it should also say that types from earlier addFile calls are overwritten. The note in setFilePathArr should say that the caller's array is left alone when a file is added later. The method's own comment should warn that a batch setter called afterwards replaces its array entirely, added entries included.

A test should pin down a few things: two additions on an empty builder keep order and pairing; an addition after three paths, types and URLs lands at index 3 with the first three untouched; the array given to setFilePathArr keeps its length and content; and uneven state throws, with the builder still usable once the missing array is set. An empty path array with the other two unset counts as zero everywhere, so adding to it works.

@@ -1,8 +1,9 @@
 /*
  * Collects per-file paths, types and signature URLs for a mixed batch, and build hands them to a
  * new MixUploader. Paths must be set before setAllFileType, which sizes the type array from the
- * current path count. Otherwise the three arrays are set independently, and the builder compares
- * neither their lengths nor checks them for null.
+ * current path count. addFile appends one path, type and signature URL together, and refuses to do
+ * so while the three arrays differ in length. Otherwise the three arrays are set independently, and
+ * build compares neither their lengths nor checks them for null.
  */
 package com.lordanor.wkb.hbtestlib.upload.builder;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * 逐个添加文件，同时指定该文件的路径、类型和签名获取地址
+     * 可以在批量设置之后继续添加，但已设置的路径、类型和签名地址数量必须一致，否则抛出异常
+     * 之后再调用批量设置方法，会替换对应的整个数组，包括这里添加的内容
+     */
+    public MixUploaderBuilder addFile(String filePath, FileType fileType, String signatureUrl) {
+        int count = lengthOf(filePathArray);
+        int typeCount = lengthOf(fileTypeArray);
+        int urlCount = lengthOf(this.signatureUrl);
+        // The three values must land on the same index, so uneven arrays are refused before
+        // anything is changed.
+        if (typeCount != count || urlCount != count) {
+            throw new RuntimeException("addFile方法调用前已设置的文件路径、类型和签名地址数量必须一致，当前分别为"
+                    + count + "、" + typeCount + "、" + urlCount);
+        }
+        // New arrays are allocated, so neither the caller's arrays nor those already handed to a
+        // built uploader are written to.
+        String[] newPathArray = new String[count + 1];
+        FileType[] newTypeArray = new FileType[count + 1];
+        String[] newSignatureUrl = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(filePathArray, 0, newPathArray, 0, count);
+            System.arraycopy(fileTypeArray, 0, newTypeArray, 0, count);
+            System.arraycopy(this.signatureUrl, 0, newSignatureUrl, 0, count);
+        }
+        newPathArray[count] = filePath;
+        newTypeArray[count] = fileType;
+        newSignatureUrl[count] = signatureUrl;
+        filePathArray = newPathArray;
+        fileTypeArray = newTypeArray;
+        this.signatureUrl = newSignatureUrl;
+        return this;
+    }
+
+    /**
      * 批量上传时设置所有文件的类型，也可以用setFileTypeArr逐个设置
      */
     public MixUploaderBuilder setAllFileType(FileType fileType) {
@@ -42,7 +77,9 @@
             throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
         }
         // Example: three paths, then setAllFileType(JPG), gives {JPG, JPG, JPG}; paths set later
-        // do not resize this array, and a later setFileTypeArr replaces it.
+        // by setFilePathArr or setFilePathList do not resize this array, a later addFile extends
+        // it by one, and a later setFileTypeArr replaces it. Types given to earlier addFile calls
+        // are overwritten here.
         fileTypeArray = new FileType[filePathArray.length];
         for (int i = 0; i < fileTypeArray.length; i++) {
             fileTypeArray[i] = fileType;
@@ -55,7 +92,8 @@
      * 跟setFilePathList 作用效果一样
      */
     public MixUploaderBuilder setFilePathArr(String[] filePathArray) {
-        // The caller's array is stored as is, not copied.
+        // The caller's array is stored as is, not copied. A later addFile switches to a longer
+        // copy and leaves the caller's array unchanged.
         this.filePathArray = filePathArray;
         return this;
     }
@@ -90,4 +128,11 @@
         return this;
     }
 
+    /**
+     * 返回数组长度，未设置（null）时视为0
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
